After a map archive downloads, turning it into a usable map takes longer than it should, and looking up a map's configuration file is slow on maps with many files. The archive is written to and read back from the temp directory without buffering. The configuration lookup walks the whole map folder once for vg_config.xml and then again for vg_config.vge. Large maps with thousands of tiles feel this on every download and every lookup. The download-to-ready step and the lookup should do less disk work. They must return exactly the same results and error codes as today.

The work after the bytes arrive in downloadMap has three steps. It copies the HTTP body into a FileOutputStream over the temp archive. It reopens that archive as a FileInputStream and hands it to ZipExtractor.unzip. It then calls getLocalConfigPathForMap to check that a configuration file came out. All three touch the disk harder than they need to, and the last one also runs whenever a caller asks for a map's configuration path, probably each time a downloaded map is opened.

On the write side, download copies through an 8192-byte array, but each lIn.read on a network stream returns whatever has arrived. That is often a few kilobytes or less. Every one of those chunks goes straight to the FileOutputStream, so every chunk is its own write to the file.

On the read side, the raw FileInputStream is handed to the extractor. That is probably a ZipInputStream inside ZipExtractor, which reads small headers and refills its inflater in small pieces. Without a buffer in front, each of those small reads becomes a separate read from the file.

I wrap both file streams in buffered streams sized by a new FILE_BUFFER_SIZE of 64 KiB. I keep BUFFER_SIZE as it is because it governs the network copy loop, which I do not touch.

Closing the BufferedOutputStream flushes it before closing the file. So the existing rule, close before unzipping so the whole archive is on disk, still holds, and I adjust that comment to say the close also flushes.

A failure while flushing surfaces as an IOException from close in the finally. It lands in the same catch that maps to eNetworkError, just as a failed direct write does today. The delete of lArchive in the outer finally is unchanged. Closing the BufferedInputStream closes the FileInputStream under it, so no handle leaks.

The configuration search is the larger cost. getLocalConfigPathForMap calls findFile(lDir, "vg_config.xml") and, only if that returns null, findFile(lDir, "vg_config.vge"). For a map that ships only a vg_config.vge, the first pass visits every entry in the tree, calling isFile on each and listFiles on each directory, and finds nothing. The second pass then walks the same tree again until it meets the vge file. That is one full walk plus a second partial one.

I replace the two passes with a single depth-first walk. The walk records the first file whose name contains vg_config.xml and stops the moment it finds one. Along the way it remembers the first file whose name contains vg_config.vge. The result prefers the xml file and falls back to the vge file, and an empty string still means nothing was found.

A shared two-slot array carries both finds through the recursion. The boolean return is needed to stop early on xml, and I can't stop on vge, because an xml deeper in the tree must still win. So the walk's order and its stopping rule are the only things that decide the result.

The results must match the current ones exactly, so I checked the order. The xml slot gets the first xml file in depth-first order, which is exactly what the first findFile pass returns. The vge slot is only used when no xml exists anywhere. In that case the walk has covered the whole tree, so the slot holds the first vge file in depth-first order, exactly what the second pass returns, assuming listFiles gives the same order both times.

A file named so that it contains both substrings counts as xml, as today. A directory whose name contains a pattern is still descended into rather than matched, because the name test only runs after isFile is true. A missing map folder gives null from listFiles and yields "", as before. The matching still uses contains on the file name, not equality, so nothing callers relied on changes.

Take a map folder holding a "tiles" directory of 500 files and a top-level vg_config.vge, and say listFiles returns "tiles" first. Today the xml pass visits all 500 tiles and the vge file and finds nothing. The vge pass then visits the 500 tiles again before reaching vg_config.vge. The new walk visits each entry once and returns the same absolute path to vg_config.vge. If the folder also holds a vg_config.xml inside "tiles", both versions return that xml path and both stop there. The only difference is that the new walk may note the vge file on the way, which costs nothing extra.

A test should pin these cases down:
- a tree with only a vge file, where the vge path is returned;
- a tree with both, where the xml path wins even when the vge file comes earlier in the walk;
- nested folders, where the first match in depth-first order is returned;
- a missing folder, which returns "";
- a download of a valid zip, which still reports eSuccess after unzipping through the buffered streams;
- a corrupt zip, which still reports eInvalidData.

@@ -18,6 +18,8 @@
 import com.renlevex.VisioSample.Utils.ZipExtractor;
 import com.renlevex.libVisioMove.VgIApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +45,8 @@
     private static final String MAPS_FOLDER = "RemoteMaps";
     private static final int TIMEOUT_MS = 15000;
     private static final int BUFFER_SIZE = 8192;
+    /** Buffer for the temp archive, which is written once and read back once per download. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Fragment mOwner;
@@ -155,19 +159,23 @@
                 File lArchive = new File(mTempDir, lMapId + ".zip");
                 try {
                     mTempDir.mkdirs();
-                    OutputStream lOut = new FileOutputStream(lArchive);
+                    // Buffered, so the many small chunks a network read returns reach the disk in
+                    // large writes.
+                    OutputStream lOut = new BufferedOutputStream(new FileOutputStream(lArchive), FILE_BUFFER_SIZE);
                     try {
                         download(lUrl, lOut);
                     } finally {
-                        // Closed before unzipping, so the whole archive is on disk when it is read
-                        // back.
+                        // Closed, which also flushes the buffer, before unzipping, so the whole
+                        // archive is on disk when it is read back.
                         lOut.close();
                     }
                     File lDir = mapDir(lMapId);
                     // Any earlier folder for this id is removed first, so old files do not mix
                     // with the new ones; if the unzip then fails, the old folder is already gone.
                     deleteRecursive(lDir);
-                    InputStream lIn = new FileInputStream(lArchive);
+                    // Buffered, so the extractor's many small header and inflater reads do not
+                    // each go to the file.
+                    InputStream lIn = new BufferedInputStream(new FileInputStream(lArchive), FILE_BUFFER_SIZE);
                     try {
                         ZipExtractor.unzip(lIn, lDir);
                     } finally {
@@ -203,31 +211,42 @@
 
     @Override
     public String getLocalConfigPathForMap(String pMapId) {
-        File lDir = mapDir(pMapId);
-        // The whole tree is searched for vg_config.xml before any vg_config.vge is looked for; ""
-        // rather than null means none was found, which downloadMap tests with isEmpty.
-        File lConfig = findFile(lDir, "vg_config.xml");
-        if (lConfig == null) {
-            lConfig = findFile(lDir, "vg_config.vge");
-        }
+        // One depth-first walk looks for vg_config.xml and remembers the first vg_config.vge met
+        // on the way, so a map without an xml file is not walked twice; an xml file anywhere in
+        // the tree still wins over any vge file. "" rather than null means none was found, which
+        // downloadMap tests with isEmpty.
+        File[] lFound = new File[2];
+        findConfig(mapDir(pMapId), lFound);
+        File lConfig = lFound[0] != null ? lFound[0] : lFound[1];
         return lConfig != null ? lConfig.getAbsolutePath() : "";
     }
 
-    /** First file below pFile whose name contains pName, depth first. */
-    private static File findFile(File pFile, String pName) {
+    /**
+     * Depth-first walk below pFile: pFound[0] gets the first file whose name contains
+     * vg_config.xml, pFound[1] the first whose name contains vg_config.vge. Returns true once
+     * pFound[0] is set, which ends the walk.
+     */
+    private static boolean findConfig(File pFile, File[] pFound) {
         if (pFile.isFile()) {
-            return pFile.getName().contains(pName) ? pFile : null;
+            String lName = pFile.getName();
+            if (lName.contains("vg_config.xml")) {
+                pFound[0] = pFile;
+                return true;
+            }
+            if (pFound[1] == null && lName.contains("vg_config.vge")) {
+                pFound[1] = pFile;
+            }
+            return false;
         }
         File[] lChildren = pFile.listFiles();
         if (lChildren != null) {
             for (File lChild : lChildren) {
-                File lFound = findFile(lChild, pName);
-                if (lFound != null) {
-                    return lFound;
-                }
-            }
-        }
-        return null;
+                if (findConfig(lChild, pFound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void deleteRecursive(File pFile) {
